The ship's start bombs, health and lives are chosen from the quality level at only one point: early in game setup, before the saved settings are loaded. This probably means the player's saved quality level is ignored, and the game uses whatever level the settings held before loading. It also means a quality change made later in the options has no effect until the game restarts. The start values should follow the quality level actually in force, both at startup and after the player changes it. Screens should be able to re-sync them and learn whether anything changed.

Today `initGame` begins with three steps in a fixed order. It sets `stageDir` and loads the title music. Then it runs a switch on `GameSettings.qualityLevel` that fills `startBombs`, `maxHealth` and `startLives`. Only after that does it pick a texture filter and call `GamePrefs.loadSettings()`. The switch gives 3 bombs, 100 health and 8 lives for levels 2 and 3. Level 4 gets 3, 100 and 4. Every other level gets 6, 120 and 6.

The problem is that the quality level is read before the settings are loaded. `loadSettings` is very probably where a saved quality level is restored into `GameSettings`. If so, the switch always sees the level as it was before loading, which is most likely a compiled-in default. A player who saved quality 4 would still start with whatever the default level maps to. That is 6 bombs, 120 health and 6 lives if the default is 0 or 1, instead of 3, 100 and 4.

There is a second gap. The switch is inlined in `initGame`, which `GameApp` calls once. Nothing else in the program can recompute the start values. If an options screen changes `GameSettings.qualityLevel` during a session, the three fields keep the values from startup until the next launch.

My fix is to move the switch into its own public static method, `applyQualityLevel(int level)`. `initGame` calls it right after `GamePrefs.loadSettings()`, passing `GameSettings.qualityLevel`. The method keeps exactly the same three branches and numbers, so the mapping from level to values does not change. Only the time of reading changes, and which level the mapping sees. The comment that explained the branches moves with them into the method's javadoc. That keeps the note about 0 and 1 falling into the default branch next to the code it describes.

To let other screens react to a quality change, I add a second method, `syncQualityLevel()`. It compares the current `GameSettings.qualityLevel` with the level the values were last set for. If they differ, it applies the current level and returns true. Otherwise it returns false. For that it needs to remember the last level, so I add a public static `appliedQualityLevel`, starting at -1. It is declared next to `startBombs`, `maxHealth` and `startLives`, and the comment above that group now says where the values are set.

I considered just moving the existing switch below `loadSettings` and stopping there. That fixes the startup order but still leaves no way to refresh the values from an options screen short of calling `initGame` again. Calling `initGame` again would be wrong. It reloads music, reloads settings, items and achievements, and runs the first-start block. I also considered having `syncQualityLevel` always reapply without tracking anything. That works, but callers then cannot tell whether anything changed, and the returned flag is cheap to provide. The tracked level also makes the current state easy to inspect while debugging.

I leave the texture filter choice where it is, before `loadSettings`. It depends on screen width, not on the quality level, and the task does not ask to change it. Moving it could also let `loadSettings` and the width check fight over `filterMode` in a new order. The first-start bonus, item loading and activation loading stay exactly as they are and in the same order.

Here is an example with a saved quality of 2 and a pre-load default that is probably 0. Under the present lines the switch sees 0 and sets 6 bombs, 120 health and 6 lives. Then `loadSettings` changes the level to 2, but nothing recomputes the values. Under the new lines, `applyQualityLevel(2)` runs after loading and sets 3 bombs, 100 health and 8 lives, and `appliedQualityLevel` becomes 2. A second example: the player then switches to quality 4 in the options, and the screen calls `syncQualityLevel()`. It sees 4 against 2, sets 3, 100 and 4 lives, records 4 and returns true. A second call right away returns false and changes nothing.

Some edge cases. Any level outside 2, 3 and 4 still falls through to the default branch in `applyQualityLevel`, as before, and it still records that level, so a later sync with the same unusual level is a no-op. The initial value -1 means the first `syncQualityLevel` call always applies, unless the setting itself were -1. That does not matter at startup, because `initGame` calls `applyQualityLevel` directly rather than going through the sync check. So after `initGame` the values are always set and `appliedQualityLevel` always matches the loaded setting.

Timing is the main remaining concern. `startBombs`, `maxHealth` and `startLives` are start values. A ship already in play probably copied them when it was created, or reads `maxHealth` for its health bar. A mid-run change could therefore make the ship's limits inconsistent. The javadoc asks callers to sync between runs rather than during one, and I do not try to enforce that here. This file has no notion of whether a run is active, and adding one would be a different change.

Callers elsewhere keep working unchanged. `GameApp` still calls `GameAssets.initGame()` with no arguments. The three start-value fields keep their names, types and public static access. All path fields, groups, pools, `rank`, `gunLevel`, `soundCache` and the rest are untouched. The only difference a caller sees is that the three values reflect the loaded quality level, plus the new public method pair and field. `GameSettings.qualityLevel` is used in a switch with int case labels, so it is an integral type. Passing it to an int parameter and comparing it with an int field compiles whether it is a byte, short or int.

No new imports are needed. The new methods use only `GameSettings`, which this class already references from the same package, and plain Java control flow. The switch body is copied exactly in the file's style: tabs, case labels at the same indentation as `switch`, and no `break` after the default branch.

A test should pin down a few things. After settings load quality 4, `initGame` leaves 3 bombs, 100 health and 4 lives, and `appliedQualityLevel` equals 4. `applyQualityLevel` gives the same values for 2 and 3, and the 6/120/6 default for 0, 1 and an out-of-range level such as 7. `syncQualityLevel` returns true exactly once after the setting changes and false on the next call. A further test should check that the first-start coin bonus is still granted once and saved, since `initGame`'s ordering around it has not moved.

@@ -69,9 +69,11 @@
 	public static byte rank = 1;
 	public static byte lastRank = 6;
 
-	// The ship's start values, set by quality level, and layout values
+	// The ship's start values, set by quality level through applyQualityLevel, and layout values
 	public static int startBombs;
 	public static float maxHealth, startLives;
+	// The quality level the start values were last set for, or -1 before the first call
+	public static int appliedQualityLevel = -1;
 	public static float referenceHeight = 600;
 	public static int boardHeight;
 	public static int drawOffsetY;
@@ -81,32 +83,13 @@
 	public static Group bigEnemyGroup;
 
 	/**
-	 * Sets up paths and settings and gives the first start reward.
+	 * Sets up paths and settings, sets the ship's start values for the quality level loaded from
+	 * the prefs and gives the first start reward.
 	 */
 	public static void initGame() {
 		stageDir = "480x800/";
 		// Load title music
 		AudioManager.loadMusic(titleMusicFile);
-		// The ship's start values by quality level
-		switch (GameSettings.qualityLevel) {
-		// Quality 2 and 3 share values, and 4 gets fewer lives. Any other level, including 0 and
-		// 1, gets 6 bombs, 120 health and 6 lives.
-		case 2:
-		case 3:
-			startBombs = 3;
-			maxHealth = 100;
-			startLives = 8;
-			break;
-		case 4:
-			startBombs = 3;
-			maxHealth = 100;
-			startLives = 4;
-			break;
-		default:
-			startBombs = 6;
-			maxHealth = 120;
-			startLives = 6;
-		}
 		// Texture filter by screen width
 		if (Gdx.graphics.getWidth() <= 480) {
 			GameSettings.filterMode = "Nearest";
@@ -114,6 +97,8 @@
 			GameSettings.filterMode = "Linear";
 		}
 		GamePrefs.loadSettings();
+		// The start values follow the quality level just loaded from the prefs
+		applyQualityLevel(GameSettings.qualityLevel);
 
 		// Achievements
 		if (GameSettings.mode == 0 || Gdx.app.getType() == ApplicationType.Desktop) {
@@ -137,4 +122,43 @@
 			GamePrefs.saveFirstStart();
 		}
 	}
+
+	/**
+	 * Sets the ship's start values for the given quality level. Quality 2 and 3 share values, and
+	 * 4 gets fewer lives. Any other level, including 0 and 1, gets 6 bombs, 120 health and 6 lives.
+	 * Call it between runs, so a ship already in play does not see its limits change.
+	 */
+	public static void applyQualityLevel(int level) {
+		switch (level) {
+		case 2:
+		case 3:
+			startBombs = 3;
+			maxHealth = 100;
+			startLives = 8;
+			break;
+		case 4:
+			startBombs = 3;
+			maxHealth = 100;
+			startLives = 4;
+			break;
+		default:
+			startBombs = 6;
+			maxHealth = 120;
+			startLives = 6;
+		}
+		appliedQualityLevel = level;
+	}
+
+	/**
+	 * Brings the start values in line with the current quality level in the settings, for use after
+	 * the player changes it. Returns true if the values were set again, false if they already
+	 * matched.
+	 */
+	public static boolean syncQualityLevel() {
+		if (appliedQualityLevel == GameSettings.qualityLevel) {
+			return false;
+		}
+		applyQualityLevel(GameSettings.qualityLevel);
+		return true;
+	}
 }
